runCoroutineDirect and runCoroutineDirectChecked repeat the same sequence: run the block in the caller's frame, turn a thrown exception into an exceptional outcome, hand the outcome to tryResume, then interpret what comes back. The two copies are written in different shapes. One returns early, the other assigns into a shared result variable through nested branches. Because of this, the single real difference between them, that the checked variant swallows a cancellation raised for its own coroutine, is hard to see, and a later fix to one copy can easily miss the other. Both should run on one shared core where that difference is stated once. Their results and exceptions must not change.

Both public entry points do the same thing in their first half. Each casts the block through TypeIntrinsics.beforeCheckcastToFunctionOfArity and invokes it with the receiver and the continuation. A Throwable from that call is caught and wrapped as new CompletedExceptionally(t, false). A result equal to IntrinsicsKt.getCOROUTINE_SUSPENDED() means the call is suspended. Otherwise the result goes to tryResume. Getting RESUME_TOKEN back also means suspended. A CompletedExceptionally coming back means a failure, and anything else is passed through JobSupportKt.unboxState. The whole body sits inside a try whose catch sends every Throwable through rethrow, so checked throwables escape without being declared.

The two methods part ways only when tryResume hands back a CompletedExceptionally. runCoroutineDirect always throws its cause. runCoroutineDirectChecked first asks whether the cause is a JobCancellationException whose job is this very continuation. If it is not, the cause is thrown. If it is, the method looks at the block's own outcome: an exceptional outcome throws the block's cause, and any other outcome is returned as the raw result, without unboxState. That is the whole semantic difference, but in the checked variant it sits three levels deep in an if/else chain that reassigns result. The unchecked variant returns early at each step. Reading the two side by side, it is not obvious that they agree everywhere else. Any later change to the invoke or resume sequence has to be made twice, in two differently shaped bodies.

I want one private core that runs the sequence once and takes a boolean saying whether to ignore the coroutine's own cancellation. Both public methods keep their names, generic signatures and parameter order, and become one-line delegations with false and true. Calls that compile today keep compiling and keep getting the same values and the same exceptions.

I also considered keeping the two bodies and pulling out only the block invocation. That removes the smallest duplication and leaves the part most likely to drift, the handling of tryResume's answer, in two copies. I also considered passing a predicate over the throwable. That is more general than anything this file needs, and it would cost an allocation per call on a path that exists to avoid dispatch overhead. A boolean says exactly what differs.

The core uses the early-return shape of runCoroutineDirect. The checked logic becomes one extra branch under the CompletedExceptionally case. The cause is thrown unless the flag is set and the cause is the coroutine's own cancellation. When the exception is swallowed, the block's exceptional outcome is thrown and any other outcome is returned as it is. The not-unboxed return in that branch is deliberate: it keeps what the checked variant returns today. The unchecked path never reaches it, because its flag is false and so it always throws.

Two small private helpers come with the core. One invokes the block with the existing arity cast and converts a thrown Throwable into CompletedExceptionally(t, false), so the core gets a single final value instead of a mutable variable assigned in two places. The other answers whether a throwable is a JobCancellationException whose job is the given continuation. It uses the same reference comparison the checked variant uses now, so identity, not equality, still decides. The existing comment about swallowing only this coroutine's cancellation moves to the core, next to the flag it now describes.

The outer try and its catch through rethrow stay around the core, so throwing a cause from either variant still goes through the same sneaky-throw path. Nothing changes for startCoroutineUndispatched. It resumes through an intercepted continuation with createFailure rather than returning a value, so it does not fit this core, and folding it in would alter its behaviour.

Here are the cases to check. A block returning the suspension marker gives the suspension marker from both variants, before and after. A tryResume answer of RESUME_TOKEN also gives the suspension marker from both. If the checked variant gets a CompletedExceptionally carrying some other exception, such as a JobCancellationException for a different job, it throws that cause, exactly like the unchecked one. Only the own-cancellation case differs, and it is decided only where the flag is true.

Take a block that returns the string "done" without suspending, and suppose tryResume answers with a plain state "done". Today both methods return unboxState of that state, which is "done". After the change both go through the core, reach the final unboxState, and return "done".

Now take a block that throws an IllegalStateException, and suppose tryResume answers with a CompletedExceptionally whose cause is a JobCancellationException whose job is the continuation passed in. Today runCoroutineDirect throws that JobCancellationException. runCoroutineDirectChecked sees its own cancellation, finds the block's outcome is exceptional, and throws the IllegalStateException. After the change, the false flag makes the core throw the JobCancellationException, and the true flag skips it and throws the IllegalStateException. If the same block had returned "done" instead, the checked variant returns "done" as it does today.

Tests should pin these cases for both variants, driven through a real cancellable continuation: a suspending block, a directly returning block, a throwing block, a tryResume that reports RESUME_TOKEN, a foreign cancellation, and an own cancellation with both a normal and an exceptional block outcome. The last two must show the only divergence between the variants, and that it matches today's results.

Imports stay as they are. JobCancellationException, CompletedExceptionally, TypeIntrinsics and the other classes are all still used, now from the helpers and the core. The public surface of the class is unchanged.

@@ -38,14 +38,15 @@
     }
 
     public static final <T, R> Object runCoroutineDirect(CancellableContinuation<? super T> continuation, R receiver, Function2<? super R, ? super Continuation<? super T>, ?> block) {
+        return runDirect(continuation, receiver, block, false);
+    }
+
+    // Runs block in the caller's frame and hands its outcome to the continuation.
+    // With ignoreOwnCancellation set, only a cancellation raised for this very coroutine
+    // is swallowed, and the block's own outcome is kept instead.
+    private static <T, R> Object runDirect(CancellableContinuation<? super T> continuation, R receiver, Function2<? super R, ? super Continuation<? super T>, ?> block, boolean ignoreOwnCancellation) {
         try {
-            Object result;
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-            }
-            catch (Throwable t) {
-                result = new CompletedExceptionally(t, false);
-            }
+            final Object result = invokeBlock(receiver, continuation, block);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
@@ -54,7 +55,14 @@
                 return IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
             if (tryResume instanceof CompletedExceptionally) {
-                throw ((CompletedExceptionally) tryResume).cause;
+                final Throwable cause = ((CompletedExceptionally) tryResume).cause;
+                if (!ignoreOwnCancellation || !isOwnCancellation(cause, continuation)) {
+                    throw cause;
+                }
+                if (result instanceof CompletedExceptionally) {
+                    throw ((CompletedExceptionally) result).cause;
+                }
+                return result;
             }
             return JobSupportKt.unboxState(tryResume);
         }
@@ -64,41 +72,22 @@
     }
 
     public static final <T, R> Object runCoroutineDirectChecked(CancellableContinuation<? super T> continuation, R receiver, Function2<? super R, ? super Continuation<? super T>, ?> block) {
+        return runDirect(continuation, receiver, block, true);
+    }
+
+    // Invokes block, turning anything it throws into an exceptional outcome
+    private static Object invokeBlock(Object receiver, Continuation<?> continuation, Function2<?, ?, ?> block) {
         try {
-            Object result;
-            try {
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
-            }
-            catch (Throwable t) {
-                result = new CompletedExceptionally(t, false);
-            }
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            else {
-                final Object tryResume = ((CancellableContinuation) continuation).tryResume(result, null);
-                if (tryResume == CancellableContinuationImplKt.RESUME_TOKEN) {
-                    result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                }
-                else if (tryResume instanceof CompletedExceptionally) {
-                    final Throwable cause = ((CompletedExceptionally) tryResume).cause;
-                    // Only a cancellation raised for this very coroutine is swallowed
-                    if (!(cause instanceof JobCancellationException) || ((JobCancellationException) cause).job != continuation) {
-                        throw cause;
-                    }
-                    if (result instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) result).cause;
-                    }
-                }
-                else {
-                    result = JobSupportKt.unboxState(tryResume);
-                }
-            }
-            return result;
+            return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
         }
         catch (Throwable t) {
-            throw rethrow(t);
+            return new CompletedExceptionally(t, false);
         }
+    }
+
+    // True only for a cancellation raised for this very coroutine
+    private static boolean isOwnCancellation(Throwable cause, Object continuation) {
+        return cause instanceof JobCancellationException && ((JobCancellationException) cause).job == continuation;
     }
 
     // Rethrows a checked throwable without declaring it
